Uploading a heap dump does work that cannot pay off, and it does some of it at a bad moment. A dump file that is missing or has no bytes is still handed to the uploader, so a pointless transfer begins. On success, the file size is read from disk while the answer is being delivered, on whatever thread the uploader answers on. An empty or missing dump should instead fail at once with code 500 and a message saying which it is. Delivering a success should need no disk access, and the reported length should be the size when the upload started.

The success branch, onResult, builds an UploadResult whose length argument is hprofFile.length(). That is a file system query, and it runs on whichever thread the uploader uses to answer. If that is the main thread, which is plausible on Android, a disk read lands there just after a heap dump was taken, when the process is probably short of memory and slow already. This is not a tight loop, so I do not expect a large gain per call. The cost is simply in the wrong place and easy to avoid.

The second waste is larger. Once the missing-uploader branch has been passed, uploader.load receives hprofFile without any look at its size. A dump that was never written, or was cut off before its first byte, still starts a transfer that can deliver nothing of use. The size is the one fact that would rule this out, yet it is only asked for after the transfer has succeeded.

Both problems go away if the size is read once, before load, and kept in a local value. The local decides whether the upload is worth starting, and the listener then uses it instead of going back to the file. Moving the size query to another thread from inside onResult would also protect the answering thread, but it would delay the callback and would still start useless uploads. Compressing the dump would save far more traffic, but it would change what the server receives, so I leave the content alone.

The check belongs after the missing-uploader branch and before the try. Keeping it after that branch means that a call with no uploader still gets "not set hprof uploader", even when the file is empty too. Keeping it outside the try matters because an exception thrown by load is itself mapped to a callback. If the rejection ran inside the try and the callback threw, that handling would probably call the callback a second time. The rejection reuses code 500, as the missing-uploader case does, and its message tells the two causes apart. The extra exists() query for that message runs only when the size is 0.

Take a dump of 2048 bytes that stays unchanged, with the upload started at 1000 ms and answered at 4500 ms. Today the callback receives code 200, length 2048 and costTime 3500, with the size queried during the answer. Afterwards it receives the same values, but the 2048 comes from the local. Now take a file of 0 bytes. Today load is called and the outcome is whatever the uploader reports, which may even be a success with length 0. Afterwards load is not called, and the callback receives code 500 with "hprof file is empty". For a path that does not exist, the message is "hprof file not found".

One more difference is visible to a caller. If the file is deleted or changes during the transfer, length today describes the file at answer time, so a deleted file reports 0. From now on it is the size at the start, which describes what was handed over more faithfully. FileWriteTask passes its file and callback straight to upload, so that call compiles as before. It probably runs on a background thread, but this is worth checking, because the size query now happens on the calling thread. The new documentation on upload says so, and the comments at the top and in onResult have to follow the new behaviour.

A test should use a fake uploader that records calls to load. With an empty file and with a missing one, it should see no call, exactly one callback, code 500 and the matching message. With a non-empty file that the fake deletes before it calls onResult, the result should still carry the original size. A last case should combine an empty file with no uploader and expect the missing-uploader message.

@@ -1,7 +1,9 @@
 /*
  * Uploads a heap dump file through the uploader held in MemoryThresholds.uploader and reports the
- * outcome as an UploadResult. A missing uploader, a reported success, a reported failure and an
- * exception thrown by load itself each map to a callback.
+ * outcome as an UploadResult. A missing uploader, an empty or missing dump file, a reported
+ * success, a reported failure and an exception thrown by load itself each map to a callback.
+ * The file size is read once, before the upload starts: it keeps useless uploads from starting
+ * and leaves the answer path free of disk access.
  */
 package sg.cymeza.voicechat
 
@@ -9,6 +11,12 @@
 import java.io.File
 
 object HprofUploader {
+    /**
+     * Uploads [hprofFile] and hands the outcome to [callback].
+     *
+     * The file size is read from disk on the calling thread, so call this from a background
+     * thread. A file that is empty or does not exist fails with code 500 and is not uploaded.
+     */
     @JvmStatic
     fun upload(hprofFile: File, callback: (UploadResult) -> Unit) {
         LogFacade.error("HprofUploadService", "start upload: ${hprofFile.absolutePath}")
@@ -19,13 +27,27 @@
             callback.invoke(UploadResult(500, "not set hprof uploader"))
             return
         }
+        // Read once here and reused in onResult. File.length() is 0 for a missing file as well as
+        // for an empty one, and neither is worth a transfer.
+        val dumpLength = hprofFile.length()
+        if (dumpLength == 0L) {
+            // The second file query only runs on this path, to tell the two cases apart.
+            val reason = if (hprofFile.exists()) {
+                "hprof file is empty"
+            } else {
+                "hprof file not found"
+            }
+            LogFacade.error("HprofUploadService", "upload skipped: $reason")
+            callback.invoke(UploadResult(500, reason))
+            return
+        }
         try {
             uploader.load(hprofFile, object : FileLoader.LoadListener {
                 override fun onResult(key: String?, url: String) {
                     LogFacade.error("HprofUploadService", "upload success: $url")
-                    // Success reports code 200. The file length is read when the answer arrives,
-                    // and costTime is uptime since start: started at 1000 ms and answered at 4500
-                    // ms gives 3500.
+                    // Success reports code 200. The length was read before the upload started, so
+                    // answering needs no disk access. costTime is uptime since start: started at
+                    // 1000 ms and answered at 4500 ms gives 3500.
                     callback.invoke(
                         UploadResult(
                             success = true,
@@ -35,7 +57,7 @@
                             md5 = "",
                             mime = "",
                             timestamp = 0L,
-                            length = hprofFile.length(),
+                            length = dumpLength,
                             costTime = SystemClock.uptimeMillis() - start
                         )
                     )
